An image file made for a KYC capture starts out empty, yet the ID and selfie checks accept any existing file. A cancelled capture can therefore pass as a finished one. Two captures with the same prefix in the same second also share one file, so the second can overwrite the first.

Only a file with content should count as a captured image, and every capture should get a new, empty file of its own. Empty files left for over an hour should be cleared when the next capture with that prefix starts. Passport and confirmed states must keep reporting no image.

The trouble starts with how `createImageFile` and the two image checks fit together. `createImageFile` calls `createNewFile` before any picture exists, so it hands its caller a zero-byte file. `hasSelfieImage` and `hasIdImage` then test the path only for not being blank and for `File(...).isFile` being true. A zero-byte file satisfies both tests.

If a user opens the camera and backs out, that zero-byte file stays on disk. I assume that the activity stores its path in the `KycUploadProgressState` before the camera returns, which is probable but still has to be checked. If it does, the state claims an image that nobody has taken. The checks are wrong about an empty file however its path got into the state.

This matters because `KycUpgradeActivity` branches on the two checks together: once for both being true and once for both being false. With two empty files it takes the branch for a complete pair of images. It should take the one for having neither.

Take a state with `selectedIDType` 4, `confirmedByUser` false and an `idImagePath` that points to a zero-byte file. Today `hasIdImage` maps 4 to `IdType.KTP`, finds the state unconfirmed, the path not blank and `isFile` true, and returns true. With the additional condition `length() > 0L` it returns false. Once the same file holds a picture, the result is true both before and after the change.

The second weakness is the file name. The timestamp pattern `yyyyMMdd_HHmmss` has a resolution of one second, and the Boolean returned by `createNewFile` is ignored. With the prefix `ktp_`, two calls at 10:20:30 on 6 May 2024 both return `ktp_20240506_102030.jpg`. If the first capture has already been written, the second caller receives a file with content, although the KDoc promises an empty one.

I want the second call to return `ktp_20240506_102030_1.jpg` instead. `createNewFile` checks for the name and creates the file in one atomic step, and it returns false when the name is taken. Looping until it returns true is therefore safe even when two threads ask at once. A separate `exists()` test would leave a gap between the check and the creation. The loop cannot hide a missing directory either, because `createNewFile` throws an `IOException` in that case, just as it does now.

I considered putting milliseconds into the timestamp. That makes a collision rarer but does not rule it out, and it changes the name of every file. `File.createTempFile` would guarantee uniqueness, but it puts a random part into the name. A numeric suffix that appears only on a collision keeps the usual name exactly as it is today, which is the safest choice if other code reads these names.

Rejecting empty files in the checks still leaves them on disk, and each abandoned capture adds another one. `createImageFile` is the natural place to clear them, since it already knows the directory and the prefix and runs whenever a new capture begins. The alternative is to make every caller delete its file on cancel. That would not help when the process is killed while the camera is in front.

Deleting files calls for narrow conditions. A candidate must be a regular file, have length 0, and have a name made of the same prefix, the timestamp shape, an optional number and `.jpg`. It must also have been last modified more than an hour ago. The prefix goes through `Regex.escape`, so a dot or bracket in it cannot widen the match. A file with any content is never touched.

The age limit protects a capture that is still running, because its file is also empty until the camera writes to it. One hour is far longer than taking a photo should need, and a leftover that waits a little longer does no harm. If a saved state still holds the path of a deleted file, the checks answer false, which is the same answer they give for the empty file. `listFiles` returns null when the directory cannot be read, and in that case the cleanup simply does nothing.

The two checks carry the same `when` over `selectedIDType` and the same condition, and differ only in the path they read. Adding the length test to both copies would invite them to drift apart, so I move the shared parts into private helpers. One decides whether the state may report images at all, and the other decides whether a path holds an image. The mapping stays as it is: 1 is `IdType.PASSPORT`, while 4 and everything else are `IdType.KTP`.

I keep the evaluation order as well. The ID type and `confirmedByUser` are tested first, and the path is read only if both allow it, as happens now through the `when` branch and the `&&` chain. The helper for the mapping leaves its return type inferred, because all it does is pass on the `IdType` values that the `when` yields. Both public signatures stay the same, so the calls in `KycUpgradeActivity` compile unchanged.

There is a limit to what the length test proves. A file that was cut off halfway through writing has content and still counts as captured. Decoding the image would catch more of these cases, but it makes a cheap check expensive and ties it to the image formats that the decoder supports. The failure that this code produces by itself is the empty file, so that is the one I address.

Tests for the checks should cover an empty file, a file with one byte, a missing file, a blank path, a confirmed state and type 1, for both the ID and the selfie. For `createImageFile`, two calls within one second must return different files, both of them empty. The cleanup needs a temporary directory holding an old empty file, a recent empty file, an old file with content and an old empty file with another prefix. Only the first of these may disappear.

@@ -21,6 +21,12 @@
 class KycUtils {
 
     companion object{
+
+        /** Extension of every file made by [createImageFile] */
+        private const val IMAGE_EXTENSION = ".jpg"
+
+        /** An image file that is still empty after this long was left behind by a capture */
+        private const val ABANDONED_AFTER_MS = 60 * 60 * 1000L
 
         /**
          * Get screen width, the smaller of the default and the real display width
@@ -70,72 +76,95 @@
         }
 
         /**
-         * Check if [KycUploadProgressState] already has a SELFIE image captured
+         * Check if [KycUploadProgressState] already has a SELFIE image captured.
+         * An empty file, as made by [createImageFile], does not count as an image.
          * @param kycState the [KycUploadProgressState]
          */
         @JvmStatic
-        fun hasSelfieImage(kycState: KycUploadProgressState): Boolean {
-
-            // Any type other than 1 or 4 is treated as KTP.
-            when (kycState.selectedIDType) {
-                1 -> IdType.PASSPORT
-                4 -> IdType.KTP
-                else -> IdType.KTP
-            }.run {
-                // Only KTP can report a selfie; it must be unconfirmed and the path must name an
-                // existing regular file.
-                return when (this) {
-                    IdType.KTP -> !kycState.confirmedByUser && kycState.selfieImagePath.isNotBlank() &&
-                            File(kycState.selfieImagePath).isFile
-
-                    else -> false
-                }
-            }
-        }
-
-
-        /**
-         * Creates an empty image file named with the prefix and a timestamp
+        fun hasSelfieImage(kycState: KycUploadProgressState): Boolean =
+            canReportImages(kycState) && holdsImage(kycState.selfieImagePath)
+
+
+        /**
+         * Creates an empty image file named with the prefix and a timestamp. If that name is
+         * already taken, a number is appended to the timestamp.
+         *
+         * Empty files that earlier captures with the same prefix left behind are deleted first.
          * @param context the context
-         * @return the created File
+         * @param prefix the start of the file name
+         * @return the created File, never one that existed before the call
          */
         @JvmStatic
         @Throws(IOException::class)
         fun createImageFile(context: Context, prefix: String): File {
 
             // Second resolution, so two calls in the same second with the same prefix give the
-            // same name, and createNewFile then keeps the existing file.
+            // same base name; createUniqueFile tells them apart.
             val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-            val imageFileName = "$prefix$timeStamp.jpg"
+            val baseName = "$prefix$timeStamp"
 
             val path = walletApp.imageDirectoryPath(context)
             val storageDir = File(path)
             // The result of mkdirs is ignored; a missing directory shows up as an IOException from
             // createNewFile.
             storageDir.mkdirs()
-            val imageFile = File(storageDir, imageFileName)
-            imageFile.createNewFile()
+            deleteAbandonedImages(storageDir, prefix)
+            return createUniqueFile(storageDir, baseName)
+        }
+
+        /** Creates the first file that is still free among baseName, baseName_1, baseName_2, ... */
+        @Throws(IOException::class)
+        private fun createUniqueFile(storageDir: File, baseName: String): File {
+            var imageFile = File(storageDir, "$baseName$IMAGE_EXTENSION")
+            var number = 1
+            // createNewFile checks and creates in one step, and returns false if the name is taken.
+            while (!imageFile.createNewFile()) {
+                imageFile = File(storageDir, "${baseName}_$number$IMAGE_EXTENSION")
+                number++
+            }
             return imageFile
         }
 
-        /** Check if current KYC state is not confirmed, but already has ID image */
-        @JvmStatic
-        fun hasIdImage(kycState: KycUploadProgressState): Boolean {
-
+        /**
+         * Deletes image files with the given prefix that never received a picture.
+         * Recent empty files are kept, since a capture may still be about to fill them.
+         */
+        private fun deleteAbandonedImages(storageDir: File, prefix: String) {
+            val cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MS
+            val imageName = Regex(
+                Regex.escape(prefix) + "\\d{8}_\\d{6}(_\\d+)?" + Regex.escape(IMAGE_EXTENSION)
+            )
+            // listFiles gives null for a missing or unreadable directory.
+            storageDir.listFiles()
+                ?.filter { imageName.matches(it.name) }
+                ?.filter { it.isFile && it.length() == 0L && it.lastModified() < cutoff }
+                ?.forEach { it.delete() }
+        }
+
+        /**
+         * Check if current KYC state is not confirmed, but already has ID image.
+         * An empty file, as made by [createImageFile], does not count as an image.
+         * @param kycState the [KycUploadProgressState]
+         */
+        @JvmStatic
+        fun hasIdImage(kycState: KycUploadProgressState): Boolean =
+            canReportImages(kycState) && holdsImage(kycState.idImagePath)
+
+        /** ID type selected in the state; any type other than 1 or 4 is treated as KTP */
+        private fun selectedIdType(kycState: KycUploadProgressState) =
             when (kycState.selectedIDType) {
                 1 -> IdType.PASSPORT
                 4 -> IdType.KTP
                 else -> IdType.KTP
-            }.run {
-                return when (this) {
-                    // Same rule as hasSelfieImage, applied to the ID image path.
-                    IdType.KTP -> !kycState.confirmedByUser && kycState.idImagePath.isNotBlank() &&
-                            File(kycState.idImagePath).isFile
-
-                    else -> false
-                }
-            }
-        }
+            }
+
+        /** Only an unconfirmed KTP state can report captured images */
+        private fun canReportImages(kycState: KycUploadProgressState): Boolean =
+            selectedIdType(kycState) == IdType.KTP && !kycState.confirmedByUser
+
+        /** Whether the path names an existing regular file that has content */
+        private fun holdsImage(path: String): Boolean =
+            path.isNotBlank() && File(path).run { isFile && length() > 0L }
 
         /**
          * extra exception / error handling for permission checking
